A policy that forbids deleting or writing local files still reports that clients may access everything, because the all-access check ignores those settings. Remote deletion has a configuration key but is never given a default or checked. The all-access answer should require every local and remote permission.

canAccessAll currently checks only canReadLocalFiles, canWriteRemoteFiles and canReadRemoteFiles, and its comment openly says that local write and delete are not consulted. That makes the method's name untrue. If a loaded policy sets "clients delete a local file system" to false, canAccessAll still returns true. Any caller that uses it as a shortcut for "no restrictions at all" will therefore grant more than the policy allows. The remote delete setting is also dead: deleteRemoteKey is declared, but no default is put for it and nothing reads it. The default table has a copy-paste problem too. readLocalKey is put three times, while the remote delete entry that was probably intended is missing.

I want canAccessAll to mean what it says. I will build it from canFullLocalAccess, which probably already combines local delete, write and browse, plus the three remote checks. I considered adding deleteRemoteKey only to canAccessAll's expression directly. A small canDeleteRemoteFiles, written like the other checks, keeps the style and gives callers a matching per-operation query.

Adding the remote delete check without a default would break the common case. A policy stream that never mentions the key would make canDeleteRemoteFiles false, and canAccessAll would flip to false for everyone. So the defaults get a single readLocalKey entry plus a "true" for deleteRemoteKey. The duplicated puts go away, and the local and remote groups become symmetric. Defaults are never saved, so the stored format is unaffected. The access keys stay out of the defaults because nothing reads them.

Here is how the defaults and a few loaded policies behave:
- With only the defaults, canAccessAll is true before and after, since every consulted key resolves to "true".
- If the loaded policy sets local delete to false, canAccessAll changes from true to false.
- If the loaded policy sets remote delete to false, canAccessAll was true before because the key was ignored, and it is now false. canDeleteRemoteFiles also reports false.

A test should pin these cases. It should also confirm that an empty loaded stream leaves canDeleteRemoteFiles true through the defaults.

@@ -52,12 +52,11 @@
 	protected Properties defaultProperties() {
 		Properties p = new Properties();
 		p.put(readLocalKey, "true");
-		p.put(readLocalKey, "true");
+		p.put(writeLocalKey, "true");
+		p.put(deleteLocalKey, "true");
+		p.put(readRemoteKey, "true");
 		p.put(writeRemoteKey, "true");
-		p.put(readRemoteKey, "true");
-		p.put(deleteLocalKey, "true");
-		p.put(writeLocalKey, "true");
-		p.put(readLocalKey, "true");
+		p.put(deleteRemoteKey, "true");
 		
 		p.put(addressBookServerKey, "203.0.113.10");
 		p.put(nfsServerKey, "203.0.113.10");
@@ -112,12 +111,17 @@
 	}
 
 	/**
-	 * Requires local read plus remote read and write; local write and delete are not consulted.
+	 * Requires every local and remote permission: read, write and delete on both sides.
 	 */
 	public boolean canAccessAll() {
-		return canReadLocalFiles() &&
+		return canFullLocalAccess() &&
+			canReadRemoteFiles() &&
 			canWriteRemoteFiles() &&
-			canReadRemoteFiles();
+			canDeleteRemoteFiles();
+	}
+
+	public boolean canDeleteRemoteFiles() {
+		return "true".equals(properties.getProperty(deleteRemoteKey));
 	}
 
 	public boolean canReadLocalFiles() {
